On the settings page, a picked avatar image replaces the current avatar as soon as the camera or album returns it. The avatar is shown as a circle, so a badly framed photo is only noticed once it is already in place, and there is no way to back out.

Let the user see the picked image in its round form first, then choose to use it, pick another or cancel. Cancelling must leave the current avatar alone. Someone without a login token should still be told so right after picking, with no preview opening.

The place where the avatar changes today is the callback inside onActivityResult. When the helper reports type 1 with a non-empty message, and ivWhere is 1, the callback writes the message into ivPath1 and calls initNetDataUpImg straight away. Nothing stands between the system picker returning and the avatar being replaced, so the user's only decision is the one made in the album or camera screen.

That decision is made without the information that matters. The file's own header comment says the path is drawn as a circle into ivIcon, while an album usually shows a rectangular picture. A face near a corner can look fine in the picker and be cut off in the avatar. By the time this is noticed, ivPath1 already holds the new path and the previous one has been overwritten, so there is nothing to fall back on.

I want a step between receiving the path and accepting it. The natural boundary is already there: initNetDataUpImg is the accept step, and the callback is the receive step. If the callback opens a preview, and only the confirming button assigns ivPath1 and calls initNetDataUpImg, the accept step keeps its meaning and simply runs later.

One alternative is to apply the image at once and offer an undo. That needs the earlier path to be remembered, and it has no good answer when the avatar on display was not picked in this session, because ivPath1 is then empty. Holding the new path back is simpler, since the old state is never touched until the user agrees.

Another option is a separate preview screen. This page already opens other screens, but a whole screen means a result to pass back through the host and another layout for one picture and three choices. A platform AlertDialog with a small view built in code stays within this class and needs no new resource.

The preview has to show what the avatar will look like, otherwise it answers the wrong question. I therefore load it through ConstantImg.corner with GlideCircleImageView and the moren_tx placeholder, into an ImageView of fixed size. The size is given in dp and multiplied by the display density, so it is the same physical size on different screens. A fixed size also means the loader does not depend on the dialog having been laid out.

The candidate path does not need a field. It goes into the preview method as a final parameter and the confirming listener captures it, so ivPath1 keeps a single meaning: the accepted image. Cancelling needs no clean-up at all, because nothing has been written. Leaving with the back key ends the same way as the cancel button. Touching outside the dialog is switched off, since one stray tap there would throw away a photo the user has just taken.

The login check needs some thought. At present an empty dataUid makes initNetDataUpImg show 未获取到登录信息 and return, immediately after picking. If I only put the preview in front of it, the user would look at the picture, agree to it, and only then learn that it cannot be used. So the check has to run before the preview as well. I pull it into a small hasLogin method which shows the message and returns false, and both the preview and initNetDataUpImg ask it. The message text stays the same and is written once. The comment on dataUid names who stops early on an empty token, so it has to mention the preview too.

Take a concrete case with dataUid set to "t1", ivPath1 at "/pic/old.jpg" and a callback of type 1 with "/pic/new.jpg". Under the present lines ivPath1 becomes "/pic/new.jpg" and initNetDataUpImg runs at once. Under the new lines the preview opens with "/pic/new.jpg" while ivPath1 is still "/pic/old.jpg". Pressing 使用 gives the state that today arrives unasked, and pressing 取消 leaves "/pic/old.jpg" in place.

With an empty dataUid and the same callback, the present lines store the path and then show 未获取到登录信息. The new lines show the same message and open no dialog, but ivPath1 keeps its earlier value. That is a small difference in the right direction, because a refused image should not count as the accepted one. A callback that is not type 1, or that has an empty message, still goes to the else branch and its message is shown as a toast.

Choosing again goes back through openCamera with target 1, so ivWhere is 1 when the next result arrives and that image gets its own preview. If the user then abandons the picker, the avatar is still the old one. Should a second result arrive while a preview is open, I close the first dialog before building the next, so two previews never stack and an old one cannot be confirmed by mistake.

The dialog belongs to the activity's window, so it must not outlive the page. onDestroyView currently calls the superclass and unbinds the views. I dismiss the preview just before the unbind, because a confirmation arriving afterwards would act on a page whose views are gone. I also do not open a preview when the activity is missing or finishing, as showing a dialog there fails. The consequence is that recreating the page while the preview is open drops the candidate. I accept that, since the avatar is then unchanged and the user can pick again.

For callers nothing changes in how the class is used. ActivityMine creates the fragment and forwards permission and activity results to it, and those methods keep their signatures. What differs is what follows a successful pick. One thing still has to be checked in the helper: if it writes every camera shot to the same file name, a cancelled photo could overwrite the file behind the accepted one, and the image loader might show a cached picture for that path. Keeping the two paths apart in this class does not cause that, but it would not cure it either.

A test should pin down the moment of acceptance. After a type 1 result with a token, ivPath1 must be unchanged while the dialog is showing, must equal the new path after the positive button, and must be unchanged after the negative button or the back key. A second test should leave the token empty and expect the login message and no dialog. A third should destroy the view with the preview open and expect the dialog to be closed. It is also worth delivering two results in a row and checking that only the later path can be confirmed.

@@ -4,11 +4,15 @@
  * opens ActivitySetting screens or the avatar picker. In the avatar flow, openCamera builds a
  * PhoneCameraUtil on first use and shows its dialog, and the chosen option asks for camera
  * permission or opens the album. Permission and activity results are forwarded to that same
- * helper. A returned path for target 1 is stored and drawn as a circle into ivIcon. fromNetGetData
- * reads the login token that the later steps require.
+ * helper. A returned path for target 1 is first shown in a round preview dialog; only when the user
+ * confirms it there is it stored and drawn as a circle into ivIcon. The preview can also lead back
+ * to the picker or be cancelled, which leaves the avatar as it was. fromNetGetData reads the login
+ * token that the later steps require.
  */
 package com.ixtefen.lr.etc.home.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.dy.picture.PhoneCameraUtil;
 import android.dy.util.ConstantImg;
@@ -19,7 +23,9 @@
 import android.dy.view.DyTitleWhite;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,14 +54,27 @@
     TextView tvPipeWm;
     Unbinder unbinder;
     /**
-     * Login token read from the U_TOKEN preference in fromNetGetData; both initNetData and
-     * initNetDataUpImg stop early when it is empty.
+     * Login token read from the U_TOKEN preference in fromNetGetData; initNetData, the avatar
+     * preview and initNetDataUpImg all stop early when it is empty.
      */
     private String dataUid;
     private String dataPayPass;
     private PhoneCameraUtil cameraUtil;
     private int ivWhere;
+    /**
+     * Path of the avatar image the user has confirmed. A picked image that is still being
+     * previewed is not stored here.
+     */
     private String ivPath1;
+    /**
+     * Side length of the round picture in the avatar preview, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
+    /**
+     * Space around the round picture in the avatar preview, in dp.
+     */
+    private static final int PREVIEW_MARGIN_DP = 20;
+    private AlertDialog previewDialog;
 
     @Override
     protected int onCreateViewId() {
@@ -131,6 +150,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview hangs on the activity window and acts on the bound views, so it is closed
+        // before they are released.
+        dismissAvatarPreview();
         unbinder.unbind();
     }
 
@@ -212,12 +234,12 @@
                 @Override
                 public void instruct(int type, String msg) {
                     // Type 1 with a non-empty message carries the picked image path, which is
-                    // stored and shown only when the avatar was the target. Any other outcome
-                    // shows its message as a toast.
+                    // offered in the preview only when the avatar was the target. The avatar
+                    // itself changes once the user confirms there. Any other outcome shows its
+                    // message as a toast.
                     if (type == 1 && !TextUtils.isEmpty(msg)) {
                         if (ivWhere == 1) {
-                            ivPath1 = msg;
-                            initNetDataUpImg();
+                            showAvatarPreview(msg);
                         }
                     } else {
                         showToast(msg);
@@ -227,9 +249,81 @@
         }
     }
 
-    private void initNetDataUpImg() {
+    /**
+     * 头像预览
+     * 确认后才替换头像
+     */
+    private void showAvatarPreview(final String path) {
+        // Without a token the image could not be used, so the user is told before the preview
+        // opens and not after confirming it.
+        if (!hasLogin()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Only the latest picked image can be confirmed.
+        dismissAvatarPreview();
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("头像预览")
+                .setView(createAvatarPreview(path))
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ivPath1 = path;
+                        initNetDataUpImg();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCamera("", 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away a photo that was just taken.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    /**
+     * Builds the dialog content: the picked image, centred and cut to the same circle as the
+     * avatar on the page.
+     */
+    private View createAvatarPreview(String path) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (PREVIEW_SIZE_DP * density);
+        int margin = (int) (PREVIEW_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        ImageView ivPreview = new ImageView(getActivity());
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(ivPreview, params);
+        ConstantImg.corner(getActivity(), ivPreview, path, R.mipmap.moren_tx, new GlideCircleImageView(mContext));
+        return layout;
+    }
+
+    private void dismissAvatarPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether a login token is present and shows a toast when it is not.
+     */
+    private boolean hasLogin() {
         if (TextUtils.isEmpty(dataUid)) {
             showToast("未获取到登录信息");
+            return false;
+        }
+        return true;
+    }
+
+    private void initNetDataUpImg() {
+        if (!hasLogin()) {
             return;
         }
         // Both the token and the image path must be present before the image is drawn.
